When an image page fails to load and the automatic retries are used up, the reader is left with a loading animation that never ends and no way to ask for the page again. On a weak connection that makes a chapter unreadable at that spot until the page happens to be bound again. Let the reader tap the stuck indicator to load that page again, with a fresh set of automatic retries. The animation should stand still once the page has given up, so it no longer looks busy. While loading or retrying is still going on, taps on the indicator must not restart anything.

loadErrorReload counts down on each failure, and when it is called with a totalCount of 0 it simply returns. Its comment spells out the sequence for the usual start value: setData passes 4, failures call again with 3, 2, 1 and then 0, and the last of those does nothing. The GifView stays shown while loads fail, so after the final failure the screen looks exactly as it did during the retries. Nothing marks the page as finished trying, and nothing offers another attempt.

The call with 0 is the one spot that knows the retries are over, so that is where the page has to change state. I make it stop the animation and turn the GifView clickable before returning. The small helper setTapToReload carries both halves of that state, because stopping the animation without accepting taps, or the reverse, would mislead the reader. pause and play come from the GifView library already in use here.

For the tap itself I considered starting loadErrorReload again with the same url and a new count. That is less attractive, because it only receives a string, while the class comment says pictures come from a device file or a URL. Running the holder's own setData is the safer route: it is the normal bind path, so a reloaded page is treated exactly like a freshly bound one and gets its first load plus the full set of retries. It also leaves the public signature of loadErrorReload alone.

The listener is set once in the PageView constructor, and only the clickable flag changes afterwards. setOnClickListener makes a view clickable as a side effect, so the flag has to be cleared before the page is used; setData does that at the top of every bind, and a holder is bound before it is displayed. While the flag is off, the GifView does not consume touches, so a tap during loading falls through to whatever handles it, probably the reader screen's own gestures. How that screen reacts when a stalled page does take the tap still has to be checked on a device.

Recycling is the case most likely to go wrong. A holder that gave up on one page can be reused for another, and without a reset it would show a frozen, tappable indicator over a page that is loading normally. Calling setTapToReload with false right after data is assigned covers that, and it covers the tap as well, since the tap goes through the same method and sets the animation running again as visible feedback.

The position needs care too. CartoonActivity hands new lists to the adapter through boundData, so the position remembered at bind time could be out of date when the tap arrives. I ask the holder for getAdapterPosition at the moment of the tap and ignore the tap if it answers NO_POSITION, which is what it gives while a full refresh is waiting for layout. A rebind follows in that situation anyway.

Take a page whose picture cannot be fetched, with totalCount starting at 4. Today the calls run 4, 3, 2, 1, 0; the last returns, the animation keeps turning and a tap on it does nothing in this class. With the new behaviour the same calls run, but the one with 0 freezes the animation and accepts a tap, which leads back through setData. If the call with 2 succeeds instead, the value 0 is never reached, so the GifView never becomes clickable.

A test should pin down that a call with totalCount 0 leaves the GifView clickable and paused, that a call with 1 does not do so before its load has failed, and that setData returns it to the unclickable, running state. A further case should bind a stalled holder to a different position and confirm that no reload tap is left over from the old page. The comments on the class and on loadErrorReload also have to mention the tap, since "returns at once" stops being the whole story.

@@ -2,7 +2,8 @@
  * Shows a chapter as RecyclerView pages. An entry whose isVip is 1 becomes an image page, and any
  * other entry becomes a text page with a purchase button and an auto-purchase toggle. Image pages
  * load their picture with Picasso, from a device file or a URL, and retry through loadErrorReload
- * while a GifView is shown. readmode decides whether image pages fill the screen or wrap their
+ * while a GifView is shown. Once the retries run out, a tap on the GifView loads the page again.
+ * readmode decides whether image pages fill the screen or wrap their
  * height. One shared RecommendBooks object holds the auto-purchase flag that text pages read and
  * flip.
  */
@@ -126,13 +127,29 @@
 
 
     /**
+     * Switches a page's GifView between its two states. With waiting true the animation stands
+     * still and a tap loads the page again. With waiting false the animation runs and the GifView
+     * does not take taps.
+     */
+    private void setTapToReload(GifView gifView, boolean waiting) {
+        gifView.setClickable(waiting);
+        if (waiting) {
+            gifView.pause();
+        } else {
+            gifView.play();
+        }
+    }
+
+    /**
      * Retries loading url up to totalCount more times, counting down on each failure. For example,
-     * setData passes 4, so failures call again with 3, 2, 1 and then 0. The call with 0 returns at
-     * once, which gives four retries after the first failed load. The GifView stays shown while
-     * loads fail and is hidden on the first success.
+     * setData passes 4, so failures call again with 3, 2, 1 and then 0. The call with 0 loads
+     * nothing, which gives four retries after the first failed load; it only leaves the GifView
+     * waiting for a tap. The GifView stays shown while loads fail and is hidden on the first
+     * success.
      */
     public void loadErrorReload(final Context context, final MImageView ivPageContent, final String url, int totalCount, final GifView gifView) {
         if (totalCount == 0) {
+            setTapToReload(gifView, true);
             return;
         }
         final int finalTotalCount = totalCount-1;
@@ -184,6 +201,18 @@
             linearLayout = itemView.findViewById(R.id.item_book_page_ll);
             ivPageContent = itemView.findViewById(R.id.ivBookContent);
             gifView = itemView.findViewById(R.id.ivBookContentGif);
+            // Set once here. setTapToReload decides through the clickable flag when taps count.
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped since the last bind, so the position is
+                    // asked for at the time of the tap.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setData(current);
+                    }
+                }
+            });
 
         }
 
@@ -193,6 +222,9 @@
          */
         public void setData(final int position) {
             data = position;
+            // Back to the loading state, both for a holder recycled from a page that ran out of
+            // retries and for a page reloaded by a tap.
+            setTapToReload(gifView, false);
             // Hidden first so a recycled holder does not show the previous page's picture while
             // the new one loads.
             ivPageContent.setVisibility(View.GONE);
